Create Token is only available when exactly one place is selected. Giving several places a token of the same name therefore means opening the wizard once per place and typing that name each time, and taking the tokens back needs just as many undo steps.

The action should also be available when several places of the same type are selected. It should ask for the name once, give every selected place its own new token, and be undone in one step. Mixed selections should stay disabled, and a single place should work as now. The description and tooltip should mention each selected place.

The limit sits in calculateEnabled. It takes the selected objects and returns false as soon as their number is not 1. Only then does it look at the one selected edit part, check that its model is an HLPlace, and remember it in the hlPlace field. Everything after that is built around one place: run creates one AddTokenCommand for hlPlace, sets the wizard's name on it and executes it.

Take two RULE places, r1 and r2, that both need a rule called "move". Today, with both selected, size() is 2, so calculateEnabled returns false and the action is disabled. I have to select r1, go through the wizard, select r2 and go through it again with the same name. That leaves two separate commands on the stack. With the new check, both models are HLPlace objects of equal type, so the method returns true and remembers r1 and r2. The name is read once, and two AddTokenCommands are executed together.

The field becomes a list, hlPlaces. I keep its existing contract: it holds the result of the last calculateEnabled call that returned true. The method therefore fills a local list and assigns the field only after every selected object has passed. A selection that fails halfway, such as a place followed by something that is not a place, returns false and does not leave a half-filled list behind. Because each successful call assigns a new list, a list that run is going through is never modified from there either.

The decision that needs most thought is a selection with different place types. The kind of token depends on the type: a NET place gets an ObjectNet and any other place gets a Rule. I could let each place pick its own kind, and it would work technically. But the user types one name, and a net and a rule that silently share it is rarely what is meant. So I compare each place's type with that of the first one and refuse a mix. One NET place with one RULE place is disabled today because there are two of them, and it stays disabled because the types differ.

I compare the types themselves rather than only asking whether both are NET or both are not. That is a little stricter if there are ever more than two types, but it is easier to explain to a user: same type, one name. With a single place the comparison is skipped because the list is still empty, so enabling for one place asks nothing of the place that it does not ask now.

Each place must get its own token object. Creating one Rule and passing it to several commands would be shorter, but a token probably lives in a containment list of its place. Adding the same object to r2 would then take it away from r1. This is why I turn the creation part of run into a private method, createAddTokenCommand, which takes the place and the name and is called once per place. Its parameter is called hlPlace, so the branch that chooses between net and rule can stay exactly as it is.

For undo, executing the commands one after another in a loop would still leave one entry per token on the command stack. GEF has CompoundCommand for this purpose: it executes its children in order and undoes them in reverse as a unit. It also refuses to execute if any child cannot execute, so the user gets a token on every selected place or on none, which is easier to understand than a partial result. I label it with the action's ID, which is already the menu text.

For one place I do not want an extra wrapper. CompoundCommand.unwrap returns the only child when there is exactly one, so a selection of one NET place n1 still hands execute a plain AddTokenCommand with the wizard's name set, as it does now. With r1 and r2, unwrap returns the compound itself.

Cancelling is unaffected, because the return on Window.CANCEL comes before any command is built. An empty selection has size 0 and is refused today; the new code needs an explicit isEmpty check, since otherwise the loop would run zero times and the action would be enabled with nothing to act on.

RONTreeEditor registers the action with itself as the argument and puts it in the context menu by CreateTokenAction.ID, and a UI test finds it through the same constant. So the constructor signature and ID must not move. The description and tooltip do change, from "the place" to "each selected place", because the old wording would be misleading for several places. What still has to be checked is whether CreateTokenWizard makes any use of the selection it is started with; it probably only asks for a name.

A test should pin down the enablement first: true for one place and for two of the same type, false for an empty selection, for NET together with RULE, and for a place together with another kind of element. Then it should run the action on two RULE places, check that each has one more token with the entered name and that the two tokens are different objects, and check that a single undo removes both.

@@ -1,8 +1,9 @@
 /*
- * Adds a new token to the high-level place that is selected as the single edit part.
- * calculateEnabled stores the place in hlPlace. Unless the wizard is cancelled, run shows
- * CreateTokenWizard and executes an AddTokenCommand named after the wizard's token name, choosing
- * the kind of token from the place's type.
+ * Adds a new token to each of the high-level places that are selected as edit parts. All selected
+ * places must have the same type. calculateEnabled stores the places in hlPlaces. run shows
+ * CreateTokenWizard once and, unless it is cancelled, executes one AddTokenCommand per place as a
+ * single undoable step. Each command is named after the wizard's token name, and the kind of token
+ * is chosen from the place's type.
  */
 package de.talletec.tfs.ron.editor.gef.actions.ron;
 
@@ -15,9 +16,11 @@
 import de.talletec.tfs.ronmodel.RonFactory;
 import de.talletec.tfs.ronmodel.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -28,10 +31,10 @@
 public class CreateTokenAction extends SelectionAction {
 
 	/**
-	 * Holds the last place for which calculateEnabled returned true; run reads it without checking
-	 * the selection again.
+	 * Holds the places of the last selection for which calculateEnabled returned true; run reads
+	 * them without checking the selection again.
 	 */
-	private HLPlace hlPlace;
+	private List<HLPlace> hlPlaces;
 	/**
 	 * Also used as the menu text.
 	 */
@@ -41,8 +44,8 @@
 		super(part);
 		setId(ID);
 		setText(ID);
-		setDescription("Create token on the place");
-		setToolTipText("Create token on the place");
+		setDescription("Create token on each selected place");
+		setToolTipText("Create token on each selected place");
 
 	}
 
@@ -58,6 +61,22 @@
 		if (dialog.getReturnCode() == Window.CANCEL)
 			return;
 
+		final String tokenName = tokenWizard.getTokenName();
+		// One command per place, grouped so that a single undo takes all the tokens back.
+		final CompoundCommand commands = new CompoundCommand(ID);
+		for (final HLPlace hlPlace : hlPlaces) {
+			commands.add(createAddTokenCommand(hlPlace, tokenName));
+		}
+		// For a single place, unwrap returns the AddTokenCommand itself.
+		execute(commands.unwrap());
+
+	}
+
+	/**
+	 * Builds the command that adds a new token with the given name to the place. Every call creates
+	 * a token of its own, so that no two places share one.
+	 */
+	private AddTokenCommand createAddTokenCommand(final HLPlace hlPlace, final String name) {
 		final AddTokenCommand command;
 		// A NET place gets an empty ObjectNet, and a place of any other type gets a Rule. For
 		// example, a RULE place receives a Rule with one LHS, one RHS and a NAC list holding one
@@ -73,9 +92,9 @@
 			command = new AddTokenCommand(hlPlace, newToken);
 		}
 		// The name is set on the command from the wizard, not on the new token directly.
-		command.setName(tokenWizard.getTokenName());
+		command.setName(name);
 
-		execute(command);
+		return command;
 
 	}
 
@@ -83,18 +102,27 @@
 	protected boolean calculateEnabled() {
 		@SuppressWarnings("rawtypes")
 		final List selectedObjects = this.getSelectedObjects();
-		if (selectedObjects.size() != 1) {
+		if (selectedObjects.isEmpty()) {
 			return false;
 		}
-		final Object selected = this.getSelectedObjects().get(0);
-		if (selected instanceof EditPart) {
+		final List<HLPlace> places = new ArrayList<HLPlace>();
+		for (final Object selected : selectedObjects) {
+			if (!(selected instanceof EditPart)) {
+				return false;
+			}
 			final Object model = ((EditPart) selected).getModel();
-			if (model instanceof HLPlace) {
-				this.hlPlace = (HLPlace) model;
-				return true;
+			if (!(model instanceof HLPlace)) {
+				return false;
 			}
+			final HLPlace place = (HLPlace) model;
+			// The wizard asks for one name only, so all new tokens have to be of the same kind.
+			if (!places.isEmpty() && !place.getType().equals(places.get(0).getType())) {
+				return false;
+			}
+			places.add(place);
 		}
-		return false;
+		this.hlPlaces = places;
+		return true;
 
 	}
 
